The schedule validator is handed the start time field but never insists on a value. A daily, weekly or monthly schedule can pass with no start time, leaving it unclear when it should run. A form should be able to ask, when it sets up the validator, that those three frequencies carry a start time, with one clear form-level error when it is missing. Hourly schedules must never be asked for one. Forms that do not ask for this must behave exactly as today, and the error needs readable text even before a localized message exists.

The header comment sets out what each frequency needs: hourly needs minutes, weekly needs a ticked day, monthly needs a day of month, and daily needs nothing more. Start time is absent from that list, although the constructor accepts a start time field and stores it beside the minutes field and the day checkboxes. So the validator holds the one component that says when in the day a schedule begins, and has no opinion on whether it is filled in.

That matters most for daily. Someone can choose daily, leave the start time empty and get no complaint from this validator. Weekly and monthly are slightly better, since the weekday and the day of month are checked, but the time of day is still open. Whatever runs the schedule probably falls back to some default, or to midnight, and I would have to check which. Either way the user is not told.

The simplest idea is to mark the start time field itself as required on the form. I reject it because a required field is required whatever the frequency. An hourly schedule is described by its minutes, and a user who picks hourly would be blocked over a value that frequency does not need. The rule depends on two components together, which is the reason a form-level validator exists, so it belongs here.

Making the rule unconditional would also be wrong. CustomReportNewEditForm already constructs this validator, starting from a new ScheduleFrequencyConstantsProvider, and users of that form may rely on leaving the start time blank. Turning on a new error for it would change behaviour nobody has agreed to. The rule therefore has to be something a form opts into, with the default being what happens now.

For the opt-in I choose a second constructor with a trailing boolean, startTimeRequired. The existing six-argument constructor keeps its signature and delegates with false, so existing calls compile unchanged and get the same errors. A setter would work too, but every other input to this class arrives through the constructor, and a setter would let the rule change after the validator is attached to a form, which has no use here.

The check itself goes into a small private method, checkStartTime, called from the weekly branch, the monthly branch and a new final branch for daily. I considered one call at the end of validate guarded by "not hourly", which is shorter. The trouble is that it would also catch a frequency that is none of the four known values, and today such a value adds no error. Calling from the three named branches keeps that true, and makes it plain which frequencies are covered.

In the weekly and monthly branches the call comes after the existing day check, not inside it. A weekly schedule with no day ticked and no start time then yields both errors, the weekday one first. I prefer that to stopping at the first problem, because the user can fix everything in one round, and the existing error keeps its place at the front.

What counts as empty should match the minutes field. The hourly branch treats the minutes as missing when the converted input is null, or when StringUtil.defined rejects its string form. I move that condition into isInputMissing, which takes a text field, and use it for both. Writing the condition out a second time would let the two fields drift apart. The null test still runs before toString, so a null converted input cannot cause a failure, and going through toString means it does not matter whether the start time converts to a string or to some date type.

Take a daily schedule whose start time converts to null. Under the present lines no requirement for daily produces an error, so the validator adds nothing. With startTimeRequired true, the daily branch calls checkStartTime, isInputMissing returns true on the null, and the form gets exactly one error. With startTimeRequired false, the first half of the condition already fails and the form gets none, as now.

Take next an hourly schedule with minutes of "15" and a null start time, with the requirement switched on. The minutes are not null and their string form is "15", which StringUtil.defined should accept, so the minutes error is not added, just as under the present condition. The hourly branch never reaches checkStartTime, so the blank start time goes unremarked. If the minutes are null instead, the required error for minutes is added before and after alike.

The message needs some care. The other errors look up keys under the genericUI constants, and I follow that pattern with a scheduleStartTime key, passing a model around the field as the minutes error does. That key probably has no entry in the resources yet, and this class cannot supply one. The localizer has a form of getString that takes a default text, so I pass a plain English sentence. By default Wicket returns that text when the lookup finds nothing, and a translated entry takes over once it exists. If the application has turned that setting off, the entry has to be in place before a form opts in; that is worth checking.

The only other thing that would become false is the header comment. Its statement that daily needs nothing more holds only while the option is off, so it has to mention that a caller can ask for a start time, which frequencies that affects, and that hourly is exempt. The two constructors also deserve short descriptions, since the difference between them is a bare true or false at the call site and a reader should not have to trace it through validate to learn what it means.

Tests should pin the matrix of option and frequency. With the option on and no start time, daily gives one error, weekly with a ticked day gives one, monthly with a chosen day gives one, and hourly with minutes gives none. With the option on and a start time present, none of those gives an error. With the option off, or through the six-argument constructor, a missing start time never gives an error at all.

Two more cases are worth a test because they guard the choices above: weekly with neither a day nor a start time should report the weekday error and then the start time error, and an unrecognised frequency should report nothing even with the option on. I would also keep a case for hourly with null minutes, since that condition now runs through the shared helper and its result must not move.

@@ -1,7 +1,9 @@
 /*
  * Form-level validator that checks the schedule fields the chosen frequency needs. Hourly needs
  * minutes, weekly needs at least one ticked day-of-week checkbox, monthly needs a day of month,
- * and daily needs nothing more. The frequency drop-down's converted input is compared with values
+ * and daily needs nothing more. A caller can also ask for a start time, which daily, weekly and
+ * monthly schedules must then have as well; hourly schedules never need one.
+ * The frequency drop-down's converted input is compared with values
  * fetched from the constants provider on each call. Errors are added to the form, not to single
  * fields. The request domain's workflow state is restored from the request cycle before any check
  * runs.
@@ -34,6 +36,12 @@
 
     private ScheduleFrequencyConstantsProvider scheduleFrequencyConstantsProvider = null;
 
+    // When set, daily, weekly and monthly schedules must have a start time.
+    private boolean startTimeRequired = false;
+
+    /**
+     * Creates a validator that leaves the start time optional for every frequency.
+     */
     public ScheduleValidator(
             ScheduleFrequencyConstantsProvider scheduleFrequencyConstantsProvider,
             DropDownChoice scheduleFrequency,
@@ -42,6 +50,36 @@
             CheckBox[] daysOfWeek,
             DropDownChoice dayOfMonth) {
 
+        this(
+                scheduleFrequencyConstantsProvider,
+                scheduleFrequency,
+                scheduleMinutes,
+                scheduleStartTime,
+                daysOfWeek,
+                dayOfMonth,
+                false);
+    }
+
+    /**
+     * Creates a validator that can insist on a start time.
+     *
+     * @param scheduleFrequencyConstantsProvider source of the known frequency values
+     * @param scheduleFrequency the chosen frequency
+     * @param scheduleMinutes the minutes, needed for hourly schedules
+     * @param scheduleStartTime the start time
+     * @param daysOfWeek the weekday checkboxes, at least one of which weekly schedules need
+     * @param dayOfMonth the day of month, needed for monthly schedules
+     * @param startTimeRequired true if daily, weekly and monthly schedules must have a start time
+     */
+    public ScheduleValidator(
+            ScheduleFrequencyConstantsProvider scheduleFrequencyConstantsProvider,
+            DropDownChoice scheduleFrequency,
+            TextField scheduleMinutes,
+            TextField scheduleStartTime,
+            CheckBox[] daysOfWeek,
+            DropDownChoice dayOfMonth,
+            boolean startTimeRequired) {
+
         // Only the provider is kept, so the constants are looked up again on every validate.
         this.scheduleFrequencyConstantsProvider = scheduleFrequencyConstantsProvider;
         this.scheduleFrequency = scheduleFrequency;
@@ -49,6 +87,7 @@
         this.scheduleStartTime = scheduleStartTime;
         this.daysOfWeek = daysOfWeek;
         this.dayOfMonth = dayOfMonth;
+        this.startTimeRequired = startTimeRequired;
     }
 
     @Override
@@ -77,8 +116,7 @@
             //
             //  Scheduling frequency is 'hourly'.
             //
-            if (this.scheduleMinutes.getConvertedInput() == null
-                    || !StringUtil.defined(this.scheduleMinutes.getConvertedInput().toString())) {
+            if (this.isInputMissing(this.scheduleMinutes)) {
 
                 //
                 //  Add the error.
@@ -123,6 +161,9 @@
                     form.error(form.getLocalizer().getString(
                             "applicationDomain.siteDomainRoot.constants.genericUI.daysOfWeek.validation.error.select", null));
                 }
+
+                // Checked even if no weekday was ticked, so both errors can show at once.
+                this.checkStartTime(form);
             } else if (this.scheduleFrequency.getConvertedInput().equals(
                     this.scheduleFrequencyConstantsProvider.getConstants().getMonthly())) {
 
@@ -135,7 +176,39 @@
                     form.error(form.getLocalizer().getString(
                             "applicationDomain.siteDomainRoot.constants.genericUI.daysOfMonth.validation.error.select", null));
                 }
+
+                this.checkStartTime(form);
             }
+        } else {
+
+            //
+            //  Scheduling frequency is 'daily'.
+            //
+            this.checkStartTime(form);
         }
     }
+
+    // Adds one error when a start time is required and none was entered. Called for daily, weekly
+    // and monthly only, so hourly and unrecognised frequencies are never asked for a start time.
+    private void checkStartTime(Form form) {
+
+        if (this.startTimeRequired && this.isInputMissing(this.scheduleStartTime)) {
+
+            //
+            //  Add the error. The last argument is the text to use if the key has no message.
+            //
+            form.error(form.getLocalizer().getString(
+                    "applicationDomain.siteDomainRoot.constants.genericUI.scheduleStartTime.validation.error.required", null,
+                    new Model(this.scheduleStartTime),
+                    "A start time is required for daily, weekly and monthly schedules."));
+        }
+    }
+
+    // A text field counts as empty when its converted input is null, or has a string form that
+    // StringUtil.defined rejects.
+    private boolean isInputMissing(TextField textField) {
+
+        return textField.getConvertedInput() == null
+                || !StringUtil.defined(textField.getConvertedInput().toString());
+    }
 }
